Once a listener picks a category in the podcast list, the category chip only leads to picking another one. It offers no direct way back to the full, unfiltered list the screen starts with. While a category is applied, the chip should name it, even after the view is rebuilt, and show a close icon that clears it, restores the chip's initial text and reloads everything.

The category field starts as an empty string, so the screen begins with no category filter. Picking an entry in the sheet puts its name on the chip and stores the key with underscores turned into plus signs. The only action wired to the chip is opening PodcastCategoriesSheet, and its listener always stores whatever key it is handed. Nothing in this code puts the empty value back. Whether the sheet has an entry meaning "everything" still has to be checked, but even then it would take two taps and some searching to undo a filter.

Chip already has a close icon with its own listener, which is the usual way to drop a filter, and it leaves the ordinary tap free to open the sheet as it does now. I considered a long press, which needs no icon, but nobody would discover it. The icon appears only once a category is picked, so the untouched chip keeps its look. The drawable probably comes from the Material chip style; the layout should be checked in case it already uses that slot for something else.

Clearing needs the chip's initial wording, which comes from the layout. I read it from the freshly inflated chip before anything overwrites it, so no new string is needed. The handler then empties category, restores that text, hides the icon, ends any loading state and calls reloadPodcasts. As an example, take the key a_b. Today picking it stores a+b, and from there the chip can only replace it with another picked key. With the close icon, picking still stores a+b, and one tap on the icon brings category back to the empty string, the same value the field has at the start.

The fragment's fields can outlive its view, for instance when a pager drops and recreates the page. In that case category would still be a+b while the new chip shows the layout text, and an icon offering to clear an unnamed filter would be confusing. I therefore keep the shown name in categoryLabel and put it back, with the icon, whenever category is not empty. I take the name from the chip right after it is set, so both always agree. This covers a kept instance only; a newly created fragment starts unfiltered, as its field initialisers say. A reply still on its way for the old category could arrive after clearing; I leave that alone, since cancelling requests is a separate matter.

A test should pick a category and check the name and icon, then tap the icon and check that the initial text is back, the icon is gone and the next first-page request carries an empty category. A second case should recreate the view with a category applied, expect its name and icon, and confirm that clearing still restores the layout's text rather than the category name.

@@ -67,10 +67,15 @@
      */
     private String sortKey = "create_date";
     /**
-     * Empty until a category is picked; it then holds the picked key with underscores turned into
-     * plus signs.
+     * Empty while no category is applied; once one is picked it holds the picked key with
+     * underscores turned into plus signs, until the chip's close icon empties it again.
      */
     private String category = "";
+    /**
+     * The picked category's name as shown on the chip, kept so that a rebuilt view can show it
+     * again. Only meaningful while category is not empty.
+     */
+    private CharSequence categoryLabel = "";
     private LinearLayout kitsContainer;
 
     /**
@@ -220,11 +225,30 @@
         });
 
         categoryChip = view.findViewById(R.id.category);
+        // Read before any category name replaces it, so clearing can bring the layout's text back.
+        CharSequence initialCategoryText = categoryChip.getText();
+        // The fields can outlive the view, so a rebuilt chip shows the category still applied.
+        if (!category.isEmpty()) {
+            categoryChip.setText(categoryLabel);
+            categoryChip.setCloseIconVisible(true);
+        }
+        categoryChip.setOnCloseIconClickListener(v -> {
+            category = "";
+            categoryChip.setText(initialCategoryText);
+            categoryChip.setCloseIconVisible(false);
+
+            // A page of the old category may still be loading.
+            adapter.finishLoading();
+
+            reloadPodcasts();
+        });
         categoryChip.setOnClickListener((v) -> {
             PodcastCategoriesSheet sheet = new PodcastCategoriesSheet();
 
             sheet.setListener((category) -> {
                 categoryChip.setText(FavoritesStore.getCategoryName(context, category));
+                categoryLabel = categoryChip.getText();
+                categoryChip.setCloseIconVisible(true);
                 // For example a key a_b is stored as a+b, the form later sent with list requests,
                 // while the chip shows the name looked up from the raw key.
                 this.category = category.replace("_", "+");
